The timer already keeps, per service, the number of calls and the largest and smallest call time. It also has keys for count, total, max, min and average. Yet the only thing it hands out is the summed time per service, so none of this is reachable. Operators looking at a slow service cannot tell whether it was called often or once with a long call. I want each service's count, total, max, min and average time to be readable, both for all services at once and for a single named service. Existing results must stay as they are.

Today `ServicePerfTimer` records every call in a `ServiceTime` per service. The constructor of `ServiceTime` records the first call. `update` then raises `count`, adds to `total` and moves `max` and `min`. The only reader of that data is `getInvocations`, which pulls `getTotal()` from each entry and adds a `_total` sum. `count`, `max` and `min` are written on every call but never read. The class also declares `KEY_COUNT`, `KEY_TOTAL`, `KEY_MAX`, `KEY_MIN` and `KEY_AVG` and never uses them. These names describe exactly the statistics that are being thrown away, so the gap is real and close at hand.

The cost is that a caller gets a total in milliseconds and nothing else. The comment in `getInvocations` already warns that the values are summed milliseconds and not call counts. A banana total of 7 could be one slow call or seven fast ones, and nothing the timer offers today can tell those apart.

What I want is a read path for the full statistics. It has two shapes. One is a map from service name to a map of statistics, for everything at once. The other is the statistics map for one named service. For the inner map, the existing key constants are the natural choice. They are package-private, so tests in the same package can use them to look values up instead of repeating string literals. I name the public method `getStatistics` in both forms. Callers have to call it by that name, and the overload on a service argument reads well next to `getInvocations` and `getExceptions`.

I considered widening `getInvocations` so each value carries more than the total, but I reject it. Its return type is `Map<String, Long>`, and the `Services` MBean reads it as that, as `spt.getInvocations()` into a `Map<String, Long>`. Changing its meaning or shape would break that caller and whatever it exposes over JMX. `getInvocations` therefore stays exactly as it is, including `_total`. The new data comes through separate methods. The comment in `getInvocations` only gains a pointer saying where call counts can be found now.

Locking is the part that matters most. The javadoc on `ServiceTime` says plainly that it is not thread-safe and that every access happens under `lock`. `registerCall` mutates `ServiceTime` under `lock`. So reading `count`, `total`, `max` and `min` has to happen under the same lock, or a reader can see a count that has already gone up while the total has not. To get a consistent row, I give `ServiceTime` a `toMap` method that copies all five values into a fresh map in one go. Both `getStatistics` forms call it only inside `synchronized(lock)`. The returned maps are new objects and are not backed by the live `ServiceTime`. This follows what `getExceptions` already promises: later calls do not change a map a caller already holds.

For the inner map I use a `LinkedHashMap` so the keys come out in the order count, total, max, min, avg. That ordering reads naturally when someone prints or logs the map, and it needs one new import. The outer map in the all-services form is a plain `HashMap`, the same as `getInvocations` uses. Service order was never promised there.

The average is `total / count` in long arithmetic, so it truncates. A division by zero cannot happen, because `count` starts at 1 in the field initializer and only ever goes up. Nothing resets it to 0 except discarding the whole `ServiceTime`, and `clear` does exactly that. I note the integer division in a comment on `getAverage`, so no one expects a fractional value from a `Long`. I also add plain getters for count, max, min and average beside `getTotal`. `toMap` uses them, and the `ServiceTime` javadoc still holds because only code inside this class calls them, under the lock.

Edge cases, starting with an unknown service. Asking for the statistics of a service that has never been called, or has not been called since the last `clear`, returns an empty map rather than null. Callers can then test `isEmpty()` without a null check, and the result matches what `getStatistics()` would show for that name, which is no entry. A service that has only failed has entries in `exceptions` but none in `times`, so it also gets an empty map. That is correct, since no timing was registered. A null service name behaves as it does in `registerCall`: `ConcurrentHashMap.get(null)` throws. I leave that as it is rather than adding a guard that the rest of the class does not have.

`clear` already empties `times`. The statistics go with it, while failure counts are kept. That is worth stating in the `clear` javadoc now that more than the totals are readable. The count example in the `ServiceTime` javadoc gains the average as well.

Under the current lines, registering banana at 3 and 4 and then apple at 5 (the calls the existing test makes) makes `getInvocations` return banana 7, apple 5 and `_total` 12. The count of 2 for banana is stored but unreachable. Under the new lines `getInvocations` returns exactly the same. `getStatistics("banana")` returns count 2, total 7, max 4, min 3, avg 3, where 7 / 2 truncates to 3. `getStatistics("apple")` returns count 1, total 5, max 5, min 5, avg 5. `getStatistics()` returns both rows under their service names. The example in the javadoc, calls of 5 then 3, gives count 2, total 8, max 5, min 3 and avg 4.

`Main` registers banana with 0. Its statistics are all zeros with count 1, and the average is 0 / 1, which is 0. That is fine.

A test should pin down several things. It should check the five values for a service with several calls, including the truncated average. It should check that a service with one call has max equal to min equal to avg. It should check the empty map for an unknown service and for a service that has only failed. It should check that the statistics are gone after `clear` while `getExceptions` still reports the failure. It should check that a map obtained before another `registerCall` keeps its old values. And it should check that `getInvocations` still returns the same totals and `_total` as before, so the `Services` MBean sees no difference.

Nothing else in the file needs to move. Registration, failure counting and the MBean setup in the constructor are untouched. The only new surface is the two `getStatistics` methods, plus the accessors on the private nested class.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -78,6 +79,7 @@
             long total = 0;
             for (String name : times.keySet()) {
                 // Values are summed milliseconds, not call counts: calls of 5 and 3 give 8.
+                // Call counts, max, min and average are available from getStatistics.
                 long value = times.get(name).getTotal();
                 total += value;
                 result.put(name, value);
@@ -89,7 +91,37 @@
     }
     
     /**
-     * Only timings are reset; failure counts are kept.
+     * Timing statistics per service, keyed by service name. Each inner map holds the keys
+     * count, total, max, min and avg, in that order; avg is the integer average in
+     * milliseconds. The maps are copies, so later calls do not change a result a caller
+     * already holds.
+     */
+    public Map<String, Map<String, Long>> getStatistics() {
+        Map<String, Map<String, Long>> result = new HashMap<String, Map<String, Long>>();
+        synchronized(lock) {
+            for (Map.Entry<String, ServiceTime> entry : times.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toMap());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Timing statistics for one service, with the same keys as getStatistics(). Returns an
+     * empty map if no call has been registered for the service since the last clear.
+     */
+    public Map<String, Long> getStatistics(String service) {
+        synchronized(lock) {
+            ServiceTime st = times.get(service);
+            if (st == null) {
+                return new HashMap<String, Long>();
+            }
+            return st.toMap();
+        }
+    }
+
+    /**
+     * Only timings and their statistics are reset; failure counts are kept.
      */
     public void clear() {
         synchronized(lock) {
@@ -98,12 +130,13 @@
     }
     
     /**
-     * Not thread-safe by itself; every access in this class happens under the lock.
+     * Not thread-safe by itself; every access in this class happens under the lock,
+     * including the getters and toMap.
      */
     private static class ServiceTime {
         /**
          * The count starts at 1 because the constructor records the first call. Calls of 5 then 3
-         * give count 2, total 8, max 5, min 3.
+         * give count 2, total 8, max 5, min 3, avg 4.
          */
         private long count = 1, total, max, min;
 
@@ -123,6 +156,39 @@
         public long getTotal() {
             return total;
         }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        /**
+         * Integer division, so the average is truncated. The count is never 0 because the
+         * constructor records the first call.
+         */
+        public long getAverage() {
+            return total / count;
+        }
+
+        /**
+         * A copy of all statistics, so one read under the lock gives a consistent row.
+         */
+        public Map<String, Long> toMap() {
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            result.put(KEY_COUNT, getCount());
+            result.put(KEY_TOTAL, getTotal());
+            result.put(KEY_MAX, getMax());
+            result.put(KEY_MIN, getMin());
+            result.put(KEY_AVG, getAverage());
+            return result;
+        }
         
     }
 
